When several dining halls carry the same coordinates, as counters in one student union easily do, the map draws all their pins on exactly the same point. Only the top one can be seen or tapped, so the other halls might as well be missing. Every hall with usable coordinates should have a pin the user can reach. Halls sharing a location should appear close around it, spaced evenly and in a stable order, and the returned bounds should cover the pins as drawn. A hall alone at its location must stay exactly where it is today, and halls with missing or unreadable coordinates are still left out.

The marker loop in buildMarkers handles each dining hall in isolation. It splits the coordinate string on a semicolon, parses the two parts with a US number format, builds a LatLng from them and hands that to both the marker options and the bounds builder. Nothing in that sequence looks at where the other halls in the set are, so two halls with equal coordinates get two markers at an identical position.

That is a real gap for this data. A dining hall here is an entry with its own name and coordinates, and several entries can reasonably belong to one building. The user then sees one pin, and zooming in does not help, because the distance between the pins is zero at every zoom level.

The cause is that the position is decided inside the loop, before the rest of the set has been examined. To lay out a group I need to know how many halls share a location and which of them I am placing. So the positions have to be worked out for the whole sorted array first, and the loop then only reads the position for its index.

I move the parsing into a helper that returns the location of one hall or null, keeping the rules as they are: the same split, the same requirement of at least two parts, the same trimming, the same US locale and the same narrowing to float. A ParseException still prints its stack trace and the hall is still skipped, only now through a null position instead of a continue. Parsing once per hall up front also means a bad entry prints one trace, not one per pass.

A second helper counts the halls at each location and then assigns positions. LatLng compares by value, so it works directly as a HashMap key. A location with a count of one is left untouched, which matters because the ordinary case should not move at all. Only a count above one sends a hall to the ring calculation.

For the layout I choose a ring around the shared location over the simpler idea of leaving the first hall in place and nudging the others sideways. A row of nudged pins drifts further from the building with each hall and suggests that the first one is somehow the correct one. A ring keeps the group centred on the real location and treats all its members alike. Merging the halls into a single marker is another option, but the task pairs one set of marker options with one DiningHall, and breaking that pairing would reach well beyond this class.

The radius follows from the group size. I fix the distance between neighbouring pins at 20 metres and derive the radius as half of that divided by the sine of pi over the count. Two halls sit 10 metres from the centre, three sit about 11.5 metres away, and six sit 20 metres away. A fixed radius would be shorter to write, but it would crowd the pins together again as the group grows, which is the very problem I want to remove.

Take two halls that both have "42.0;-87.5". Under the present lines both markers are positioned at latitude 42.0 and longitude -87.5, and the bounds include that one point twice. Under the new lines the first hall goes due east and the second due west. Ten metres at that latitude is about 0.00012 degrees of longitude, so the pins land near -87.49988 and -87.50012, both still at latitude 42.0 apart from rounding. If a third hall in the set has "42.5;-87.5", it is alone there and keeps precisely that position.

The longitude offset needs the division by the cosine of the latitude, because a degree of longitude shrinks away from the equator. Without it the ring at 42 degrees would be squeezed to roughly three quarters of its width, and the promised spacing would not hold. A flat approximation of 111320 metres per degree is plenty for offsets of this size. Starting at angle zero also puts a pair side by side, which suits tall pins better than stacking one above the other.

The bounds builder keeps receiving the same coordinate the marker gets, so it now includes the drawn positions. I think that is right: a camera fitted to these bounds should show the pins, not merely the point between them. The visible consequence is that bounds around a shared location become slightly larger than before. Any code that compares a marker position with the raw coordinates of its hall would also notice the shift. I expect such code would go through the marker map instead, but that still has to be checked.

Order is stable because the array comes out of a TreeSet, so the same set always gives the same slots. The tablet variant and DiningHallMarkerTask filter their set before calling the parent method, so a hall's place depends on which neighbours survive the filter. If a search leaves only one hall of a group, its pin returns to the true location. I consider that desirable, since there is nothing left to avoid.

I group only coordinates that are equal after parsing. Two halls a metre apart remain as they are, even though their pins overlap at most zoom levels. Grouping by distance would need a threshold and a rule for chains of near neighbours, and it would move halls whose recorded positions really do differ. Text differences such as "42.0" against "42.00" vanish in parsing, so those halls do count as sharing a location.

A test should pin down that a lone hall keeps its exact parsed position, that two and three halls at one location get distinct positions about 20 metres apart, and that their average is the shared location within a small tolerance. It should also mix in a hall with null coordinates, one with a single part and one with unreadable text, and confirm that these yield no marker and do not disturb the spacing of the rest. Running the same set twice should give the same positions. The icon lookup probably needs overriding in such a test, since it relies on the maps library being initialised.

@@ -13,13 +13,19 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
-// Fetch list of marker bitmaps and their marker options
+// Fetch list of marker bitmaps and their marker options, dining halls with the
+// same location get their pins spread around it
 //
 public class MapMarkersTask extends TaskBase {
+	// distance between neighbouring pins that share a location
+	private static final double PIN_SPACING_METERS = 20.0;
+	private static final double METERS_PER_DEGREE = 111320.0;
+
 	protected Map<MarkerOptions, DiningHall> markerMap;
 
 	public MapMarkersTask(Map<MarkerOptions, DiningHall> markerMap) {
@@ -33,33 +39,39 @@
 		return BitmapDescriptorFactory.fromResource(R.drawable.pindarkred);
 	}
 
+	/**
+	 * Read the location of a dining hall, null if it has none that can be used
+	 */
+	private static LatLng parseLocation(DiningHall diningHall) {
+		String[] coords = diningHall.getCoordinates() == null ? null : diningHall.getCoordinates().split(";");
+		if (coords == null || coords.length < 2) {
+			return null;
+		}
+		// parse the lat/lng with the US locale so that "."
+		// is the decimal separator
+		NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+		try {
+			float lat = formatter.parse(coords[0].trim()).floatValue();
+			float lng = formatter.parse(coords[1].trim()).floatValue();
+			return new LatLng(lat, lng);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected LatLngBounds.Builder buildMarkers(TreeSet<DiningHall>... params) {
 		LatLngBounds.Builder markers = new LatLngBounds.Builder();
 		try {
 			if (params != null && params.length > 0 && params[0] != null && params[0].size() > 0) {
 				DiningHall[] sorted = params[0].toArray(new DiningHall[0]);
+				LatLng[] pins = placePins(sorted);
 				for (int i = 0; i < sorted.length; i++) {
 					MarkerOptions markOpt = new MarkerOptions();
 					if (sorted[i] != null) {
-						// establish where the dining building is located
-						String[] coords = sorted[i].getCoordinates() == null ? null : sorted[i].getCoordinates().split(";");
-						if (coords != null && coords.length > 1) {
-							// parse the lat/lng with the US locale so that "."
-							// is the decimal separator
-							String latEntry = coords[0].trim();
-							String lngEntry = coords[1].trim();
-							NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-							float lat, lng;
-							try {
-								lat = formatter.parse(latEntry).floatValue();
-								lng = formatter.parse(lngEntry).floatValue();
-							} catch (ParseException e) {
-								e.printStackTrace();
-								continue;
-							}
-
-							LatLng coord = new LatLng(lat, lng);
-
+						// where to draw the dining building, null if unknown
+						LatLng coord = pins[i];
+						if (coord != null) {
 							// position the marker and add the point to the result
 							markOpt.position(coord);
 							markers.include(coord);
@@ -119,6 +131,42 @@
 		return markers;
 	}
 
+	/**
+	 * Choose where to draw the pin of each dining hall. A hall that is alone at
+	 * its location is drawn right there, halls with the same location are placed
+	 * evenly on a ring around it. The entry of a hall without location is null.
+	 */
+	private static LatLng[] placePins(DiningHall[] sorted) {
+		LatLng[] pins = new LatLng[sorted.length];
+		Map<LatLng, Integer> totals = new HashMap<LatLng, Integer>();
+		for (int i = 0; i < sorted.length; i++) {
+			pins[i] = sorted[i] == null ? null : parseLocation(sorted[i]);
+			if (pins[i] != null) {
+				totals.put(pins[i], totals.containsKey(pins[i]) ? totals.get(pins[i]) + 1 : 1);
+			}
+		}
+		Map<LatLng, Integer> placed = new HashMap<LatLng, Integer>();
+		for (int i = 0; i < pins.length; i++) {
+			LatLng location = pins[i];
+			if (location != null && totals.get(location) > 1) {
+				int slot = placed.containsKey(location) ? placed.get(location) : 0;
+				placed.put(location, slot + 1);
+				pins[i] = ringPosition(location, slot, totals.get(location));
+			}
+		}
+		return pins;
+	}
+
+	private static LatLng ringPosition(LatLng center, int slot, int total) {
+		// the radius grows with the number of pins to keep their spacing
+		double radius = PIN_SPACING_METERS / (2 * Math.sin(Math.PI / total));
+		double angle = 2 * Math.PI * slot / total;
+		double lat = center.latitude + radius * Math.sin(angle) / METERS_PER_DEGREE;
+		// a degree of longitude gets shorter away from the equator
+		double lngMeters = METERS_PER_DEGREE * Math.cos(Math.toRadians(center.latitude));
+		return new LatLng(lat, center.longitude + radius * Math.cos(angle) / lngMeters);
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return buildMarkers(java.util.Arrays.copyOf(params, params.length, TreeSet[].class));
